When the backend answers with an HTTP error status (400 or above), the request helpers throw a plain IOException built by HttpURLConnection. The status code is buried in the message text, a 404 arrives as a "file not found", and the response body is thrown away. That body is often the server's own explanation, such as an expired token or a bad parameter. Callers cannot tell a rejected request from a dropped connection, and cannot show or log what the server said. Error statuses should reach callers with their status code, reason and response text. Code that catches IOException must keep working.

Every response in this class goes through read. Today read calls getInputStream, copies it into a buffer and decodes it as UTF-8. Its own comment says that HttpURLConnection throws IOException there for HTTP error statuses. That exception is all a caller ever learns about a failed request. On the usual implementation the exception for a 404 is a FileNotFoundException whose message is just the URL. For other codes it is an IOException whose message reads "Server returned HTTP response code: N for URL: …". In both cases the error stream, which holds what the server actually sent, is never read. It is discarded when disconnect runs in the finally block.

This matters for an app that talks to its own backend. The callers wrap these helpers in catch blocks for IOException on background threads. The login, verification code, report and comment screens all go through postForm or get. A 401 or 403 because the access token went stale looks exactly like a timeout. So does a 400 because a parameter was rejected, or a 500 from a failing server. The caller has no clean way to decide whether retrying makes sense, whether to refresh the token, or what to tell the user. Parsing the code back out of the exception message is fragile, and it does not work at all for the 404 case.

What I want is a dedicated exception type that extends IOException and carries the status code, the reason phrase from the status line, the request method, the URL and the decoded error body. Because it is an IOException, every existing catch keeps compiling and keeps catching it. Every caller listed against this class catches IOException or a broader type, so nothing downstream has to change. Callers that care can catch the new type first, or ask for the status code.

I considered returning the error body as the normal string result instead of throwing. The code suggests this in a way, since success bodies are already returned as text. But that would silently change what every caller receives today. A caller that parses the result as success JSON would start parsing error pages. Keeping errors on the exception path preserves today's control flow exactly. I also considered a separate method that returns a small result object with status and body. That would mean duplicating every URL builder and form sender, or asking callers to rewrite their calls. The exception route needs none of that.

The mechanism in read is simple. It calls getResponseCode first, which waits for the status line and sends the request if that has not happened yet. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it reads the error stream and throws the new exception. Otherwise it reads the input stream as before. The threshold matches when getInputStream starts throwing. Redirect statuses that are not followed still return their body as text, exactly as today. A status of -1, from an unparseable response, still falls through to getInputStream, which fails as it always has.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body or the connection has no error to report, so that case has to give an empty string. Reading the error stream can also fail midway. When it does, the status code must still win. A half-read error page should not turn a clean 500 into an anonymous network exception. So reading the error body swallows its own IOException and falls back to an empty string.

Error bodies from proxies and web servers can be large HTML pages. I do not want an arbitrarily large page held inside an exception that may be logged or kept around. So I cap how much of the error body is kept with a new constant of 64 KB and read at most that many bytes. Successful responses keep having no limit, because callers depend on the full JSON. To serve both paths I write one helper. It reads into a buffer, stops once the limit is reached, closes the stream in a finally block, and decodes as UTF-8. The success path passes Integer.MAX_VALUE. A cut at the limit can split a multi-byte character at the very end. The decoder then yields one replacement character there, which is acceptable for diagnostic text. The existing copy method stays, because upload still uses it to build the multipart body.

The exception message copies the wording HttpURLConnection uses for non-404 errors, "Server returned HTTP response code: N for URL: …". Anything that logs or displays the message therefore looks the same for those codes. For 404 the message changes from the bare URL to that sentence, and the exception is no longer a FileNotFoundException. Callers that caught FileNotFoundException specifically would notice. As far as I know the callers only catch IOException, so this is a visible but harmless difference, and the task names it.

Besides the getters, the type gets two small conveniences. isClientError covers 4xx and isServerError covers 5xx, which is the split a caller needs to decide between "fix the request or re-login" and "try again later". A static statusOf takes any Throwable, walks its cause chain and returns the code, or -1 when there was no HTTP error. Callers that catch IOException generically, or see the exception wrapped, can then ask without casting. The reason phrase can be null when the server sends none, and the javadoc says so.

upload is the odd one out. It catches IOException and returns an empty string, so an error status still becomes "" there. I keep that, since the avatar caller checks for the empty result. The printed stack trace now shows the status and URL through the message. Its comment, which contrasts it with senders that "throw IOException", needs updating to mention error statuses. The same goes for the file header comment and the read comment. Once the change is in, the read comment describes the wrong mechanism.

Two examples make the difference concrete. Take get on the comment API when the server answers 404 with the body {"error":"no such news"}. Today the caller receives a FileNotFoundException whose message is the request URL, and the JSON is gone. Afterwards it receives an HttpStatusException with getStatusCode() 404, getReason() "Not Found", getMethod() "GET" and getBody() {"error":"no such news"}. Its message reads "Server returned HTTP response code: 404 for URL: " followed by the URL. Now take check_verifycode posted with a stale token, answered with 401 and {"msg":"token expired"}. Today that is a generic IOException with the 401 only inside the message. Afterwards it is the same exception type with status 401, isClientError() true, and the body available for the screen to act on.

The disconnect in the finally block stays. It runs after the exception is built, so the error body is read before the connection is released. The behaviour on success is unchanged. The same UTF-8 decoding applies to the same stream, and only the buffering moves into the shared helper.

A test should cover several cases. A local server answering 200 with a body must give exactly that body. Answering 404 and 500 with bodies must give the new exception with the right code, method, URL and body. An error status with an empty body must give an empty getBody. An error body longer than 64 KB must be truncated to exactly the cap. A 3xx response that is not followed must still return its text. It should also check that upload still returns "" on a 500, and that statusOf returns -1 for a plain SocketTimeoutException.

@@ -3,7 +3,9 @@
  * with urlOf. Form senders pass key/value pairs to postForm, which always puts the global access
  * token first. Every POST goes through send, and every response is read by read, which decodes it
  * as UTF-8 and always disconnects. These calls block, so callers run them on background threads.
- * The form and JSON senders throw IOException on failure, while upload catches it and returns "".
+ * The form and JSON senders and get throw IOException on failure. An HTTP status of 400 or above
+ * arrives as HttpStatusException, which carries the status code and the server's response text.
+ * upload instead catches every IOException and returns "".
  */
 package com.wellalia.zuipao.netrequest;
 
@@ -36,9 +38,14 @@
 	 * 20 s in total.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
-
-	/**
-	 * GET 请求
+	/**
+	 * Upper bound, in bytes, on how much of an error response is kept in HttpStatusException. Proxy
+	 * and server error pages can be large HTML documents, and only their start is useful.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/**
+	 * GET 请求；HTTP 状态码 400 及以上时抛出 HttpStatusException
 	 */
 	public static String get(String path) throws IOException {
 		HttpURLConnection conn = open(path);
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * POST 一段 JSON
+	 * POST 一段 JSON；HTTP 状态码 400 及以上时抛出 HttpStatusException
 	 */
 	public static String post(String path, String json) throws IOException {
 		// The JSON string is encoded as UTF-8 bytes, and the header declares that charset.
@@ -270,9 +277,84 @@
 			return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A missing file or network error gives an empty string here, while the other senders
-			// throw IOException.
+			// A missing file, a network error or an HTTP error status gives an empty string here,
+			// while the other senders throw IOException (HttpStatusException for error statuses).
 			return "";
+		}
+	}
+
+	/**
+	 * 服务器返回 HTTP 错误状态（400 及以上）时抛出，带状态码和响应内容。
+	 * It extends IOException, so every existing catch of IOException still catches it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reason;
+		private final String method;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String method, String url,
+				String body) {
+			// Same wording as the message HttpURLConnection itself uses for error statuses.
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.reason = reason;
+			this.method = method;
+			this.url = url;
+			this.body = body == null ? "" : body;
+		}
+
+		/** HTTP 状态码，例如 404、500 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 状态行里的说明文字，例如 "Not Found"；服务器没有给出时为 null */
+		public String getReason() {
+			return reason;
+		}
+
+		/** 请求方法：GET 或 POST */
+		public String getMethod() {
+			return method;
+		}
+
+		/** 请求地址 */
+		public String getUrl() {
+			return url;
+		}
+
+		/** 错误响应内容（按 UTF-8 解码，最多 MAX_ERROR_BODY 字节）；没有内容时为空串 */
+		public String getBody() {
+			return body;
+		}
+
+		/** 4xx：请求本身有问题，例如参数错误或 access_token 失效 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/** 5xx：服务器出错，稍后可以重试 */
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+
+		/**
+		 * Status code carried by the given failure or one of its causes, or -1 when it is not an
+		 * HTTP error status (timeouts, unknown hosts and other network errors).
+		 */
+		public static int statusOf(Throwable t) {
+			while (t != null) {
+				if (t instanceof HttpStatusException) {
+					return ((HttpStatusException) t).statusCode;
+				}
+				t = t.getCause();
+			}
+			return -1;
 		}
 	}
 
@@ -341,20 +423,51 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			// HttpURLConnection throws IOException here for HTTP error statuses, so an error
-			// response reaches the caller as an exception, not as text.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			try {
-				copy(in, buf);
-			} finally {
-				in.close();
+			// getResponseCode waits for the status line, sending the request first if that has not
+			// happened yet. Statuses of 400 and above become HttpStatusException with the server's
+			// error text, instead of the bare IOException that getInputStream would throw.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, conn.getResponseMessage(),
+						conn.getRequestMethod(), conn.getURL().toString(), readError(conn));
 			}
-			return buf.toString(CHARSET);
+			return readText(conn.getInputStream(), Integer.MAX_VALUE);
 		} finally {
-			// Disconnecting in finally releases the connection on both success and failure.
+			// Disconnecting in finally releases the connection on both success and failure. It
+			// runs after the error body has been read into the exception.
 			conn.disconnect();
 		}
+	}
+
+	/** 读取错误响应内容；没有内容或读取失败时返回空串，不掩盖状态码 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readText(err, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			// The status code is the important part. A broken error body must not replace it with
+			// a plain network exception.
+			return "";
+		}
+	}
+
+	/** 读取至多 limit 字节并按 UTF-8 解码，读完后关闭流 */
+	private static String readText(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[4096];
+			int n;
+			while (buf.size() < limit
+					&& (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) != -1) {
+				buf.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return buf.toString(CHARSET);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
